Expanding a value group adds its complete child list to the debugger tree in one go, however long it is. Show long groups in portions and let the user ask for the rest, so that large groups stay readable. Short groups should look as before.

In `computeChildren` the success branch of `handleResult` passes the complete `fields` list to `addChildrenWithGroups`, so the node receives every child in one batch. Nothing there limits the count or offers the user a way to load more. `ThinClientValueGroup` takes this path, while `ThinClientNamedValue` uses `computeChildrenLive`, so a group with a very long list probably floods the tree.

The list is already on this side when the result arrives, so I can split it locally and leave the remote call alone. A local `addPage` function adds up to `XCompositeNode.MAX_CHILDREN_TO_SHOW` fields from a start index, then calls `node.tooManyChildren` with the number left and a callback for the next page. I prefer the platform constant to a new parameter, because the caller then needs no change. The callback checks the lifetime first, since the user may click long after the list has arrived.

Group placement needs care. `wasTopGroup` starts as false on each call of `addChildrenWithGroups`, so a group that opens the second page would count as a top group even though values came before it. I therefore pass in whether earlier pages contain a `CodeWithMeValueModel` and start the flag from that. The parameter defaults to false, so calls that omit it keep their placement. One difference remains for long lists: a bottom group from the first page is added with that page, before the values of later pages. Avoiding that would mean reordering the whole list first, which I don't think is worth it.

Take a list of `MAX_CHILDREN_TO_SHOW` values followed by one group. Today it arrives as one batch with the group in `bottomGroups`. With paging, the node first gets the values and a remaining count of 1, and the callback then adds the group, still in `bottomGroups`. For `[groupA, value1, groupB]` there is one batch and no `tooManyChildren` call, as now. Tests should pin down both cases, a list of exactly `MAX_CHILDREN_TO_SHOW` fields, which must not offer more, and an empty list, which must still reach `addChildrenWithGroups` once.

@@ -79,7 +79,21 @@
       if (!node.isObsolete && !lifetime.isNotAlive && call.isBound()) {
         call.start(lifetime, arg).result.advise(lifetime) { result ->
           handleResult(result, node) { fields ->
-            addChildrenWithGroups(fields, session, lifetime, node, logger)
+            // The whole list is already here, so it is only split for display: each page offers the
+            // next one through the node's callback.
+            fun addPage(start: Int) {
+              val end = minOf(start + XCompositeNode.MAX_CHILDREN_TO_SHOW, fields.size)
+              val hasValuesBefore = fields.subList(0, start).any { it is CodeWithMeValueModel }
+              addChildrenWithGroups(fields.subList(start, end), session, lifetime, node, logger, hasValuesBefore)
+              if (end < fields.size) {
+                node.tooManyChildren(fields.size - end) {
+                  if (!lifetime.isNotAlive) {
+                    addPage(end)
+                  }
+                }
+              }
+            }
+            addPage(0)
           }
         }
       }
@@ -107,14 +121,16 @@
     session: XDebugSession,
     lifetime: Lifetime,
     node: XCompositeNode,
-    logger: Logger
+    logger: Logger,
+    hasValuesBefore: Boolean = false
   ) {
     if (!node.isObsolete) {
       val list = XValueChildrenList()
       // Becomes true at the first plain value and decides where the groups after it go. For
       // example, with fields [groupA, value1, groupB], groupA goes to topGroups, value1 to the
       // plain list and groupB to bottomGroups.
-      var wasTopGroup = false
+      // It starts out true when an earlier page already held a plain value.
+      var wasTopGroup = hasValuesBefore
       for (field in fields) {
         if (field is CodeWithMeValueModel) {
           wasTopGroup = true
